Numbers written into EditTextNumber from code often come out in a form nobody would type. setValue(0.1f) shows 0.10000000149011612, and ten million as a float or double shows 1.0E7. There is also no way to hold a field to, say, two decimals for an amount.

Floats should appear in their own short form, and large or tiny values in plain digits. Callers should be able to call setMaxDecimals(int): written values are then rounded half up, typed, pasted or otherwise set text cannot go past the limit, and a negative number lifts it. Without a limit, other values should read as they do today.

The two decimal setters share one route. The float overload widens its argument and hands it to the double overload, which puts String.valueOf of the double into the field. That is correct as a Java rendering of a double, but this is an input field, and the user has to read and continue editing whatever lands there.

Two separate causes produce the ugly text. Widening 0.1f keeps the binary value, so the double's rendering needs many digits to identify it, and the present comment on the method says so outright. The other cause is that Java switches to exponent notation for magnitudes of ten million and above, or below a thousandth, so 10000000.0 becomes 1.0E7. An E is nothing a user expects in a numeric field.

For floats, the remedy is to ask the float for its own text before anything is widened. String.valueOf(0.1f) is 0.1, which is what the caller meant. This has a consequence worth stating: reading the field back as a double now gives the number nearest to 0.1 instead of the widened one. I think that is what a caller wants from a field whose content is its text, and it follows directly from showing 0.1.

For exponents, I convert through BigDecimal and toPlainString, but only when the text really contains an E. Converting everything would be shorter, yet it would quietly change negative zero, because BigDecimal has no such value and -0.0 would turn into 0.0. Keeping the existing text wherever it is already plain means 5.0 stays 5.0 and 1234.5 stays 1234.5. Trailing zeros are stripped in the exponent case, so 1.0E-5 becomes 0.00001 and not 0.000010.

NaN and the infinities need care, since the BigDecimal constructor throws on them while the present setter simply writes their names. The helper therefore receives the numeric value next to its text and returns the text untouched for those cases. Neither setter gains an exception.

The limit on decimals belongs in the same helper, because rounding and notation are both questions about how a number becomes text. If the scale of the decimal exceeds the limit, it is rounded half up. Working from the decimal text matters here: 2.675 with a limit of two gives 2.68, as a person would round it, whereas rounding the exact binary value would give 2.67. I treat the limit as a maximum and not as a fixed width, so 5.0 with a limit of two is still 5.0, and with a limit of zero it becomes 5.

Rounding written values is only half of it, since the user could still type a third decimal. Android's InputFilter is the natural hook: it sees the text before it changes, so the existing watcher is not asked to undo anything afterwards. I install it in the constructor by extending the array from getFilters, which keeps a maximum length set in the layout. With the limit at its default of -1 the filter accepts everything, so fields that never ask for a limit behave as before.

The filter works out what the field would contain and measures the part after the separator. It looks for a point first and a comma otherwise, since a decimal comma is plausible in some locales. With a limit of two, pasting 1.2345 into an empty field leaves 1.23, and typing another digit at the end of 1.23 does nothing. For a limit of zero the separator itself is refused, so no dangling point remains. This cuts and does not round, because rounding digits while somebody types would be confusing.

Insertions in the middle are the awkward case. Putting a point after the first digit of 12345 would leave four decimals, and shortening the inserted piece cannot repair that. Trimming a longer pasted piece there could even drop its separator and change the number's size. So I trim only at the end of the text, and elsewhere refuse the insertion by returning the characters that were about to be replaced. Pure deletions are always accepted, so a user can never get stuck.

Setting a limit does not rewrite text already in the field. Doing so would alter a value nobody touched and could look like an edit to the change listeners. The method's comment says this, and the sensible order is to set the limit before writing a value. Text placed with setText directly also passes the filter, so it is cut at the limit; setValue avoids that by rounding first. The focus and editor listeners use the dirty flag and selectAll on this class, and both remain as they are.

A test should pin 0.1f as 0.1, 1.0E7 as 10000000, 1.0E-5 as 0.00001, and 5.0, -0.0 and NaN as unchanged without a limit. With a limit of two it should check 2.675 as 2.68, the pasted 1.2345, the refused point inside 12345, and deletion from text that is already too long. One more case should confirm that a layout's maximum length still holds and that a negative argument lifts the limit again.

@@ -1,16 +1,23 @@
 /*
  * A number-only EditText that reads its text as a double, float or int and writes numbers back as
  * text, with changes routed through shared listeners given mode 1. Reading never throws: blank or
- * unparseable text yields 0.
+ * unparseable text yields 0. Decimals are written in plain digits, without an exponent, and can be
+ * held to a maximum number of decimal places.
  */
 package com.service.common.widgets;
 
 import app.attendance.StringUtils;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.widget.EditText;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Arrays;
 
 import util.AppUtils;
 import app.model.OnChangedListener;
@@ -24,6 +31,8 @@
 
     public boolean dirty;
     public OnChangedListener changeListener = null;
+    // Negative means no limit
+    private int maxDecimals = -1;
 
     public EditTextNumber(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +50,11 @@
         this.setOnFocusChangeListener(new FocusChangeListener(this, 1));
 
         this.setOnEditorActionListener(new EditorActionListener(this, 1));
+
+        // Appended, so that filters from the layout such as maxLength stay in force
+        InputFilter[] filters = Arrays.copyOf(getFilters(), getFilters().length + 1);
+        filters[filters.length - 1] = new DecimalsFilter();
+        setFilters(filters);
 
         // dirty is cleared after the clear, so the field starts clean whatever the watcher
         // recorded.
@@ -75,6 +89,14 @@
         return result;
     }
 
+    /**
+     * Limits the decimal places: written values are rounded half up, other input is cut off. A
+     * negative number lifts the limit. Text already in the field is not rewritten.
+     */
+    public void setMaxDecimals(int places) {
+        maxDecimals = places;
+    }
+
     public void setOnChangedListener(OnChangedListener listener) {
         changeListener = listener;
     }
@@ -85,14 +107,61 @@
     }
 
     /**
-     * Widening keeps the float's binary value, so 0.1f is written as 0.10000000149011612.
+     * The text is taken from the float before widening, so 0.1f is written as 0.1.
      */
     public void setValue(float value) {
-        setValue((double) value);
+        this.setText(toPlainText(value, String.valueOf(value)));
     }
 
     public void setValue(double value) {
-        this.setText(String.valueOf(value));
+        this.setText(toPlainText(value, String.valueOf(value)));
+    }
+
+    private String toPlainText(double value, String text) {
+        // BigDecimal cannot hold these
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return text;
+        }
+        BigDecimal number = new BigDecimal(text);
+        if (maxDecimals >= 0 && number.scale() > maxDecimals) {
+            return number.setScale(maxDecimals, RoundingMode.HALF_UP).toPlainString();
+        }
+        if (text.indexOf('E') >= 0) {
+            return number.stripTrailingZeros().toPlainString();
+        }
+        return text;
+    }
+
+    private class DecimalsFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            // Deleting is always allowed
+            if (maxDecimals < 0 || start == end) {
+                return null;
+            }
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end) + dest.subSequence(dend, dest.length());
+            int separator = result.indexOf('.');
+            if (separator < 0) {
+                separator = result.indexOf(',');
+            }
+            if (separator < 0) {
+                return null;
+            }
+            // Without decimals the separator itself is refused too
+            int limit = maxDecimals == 0 ? separator : separator + 1 + maxDecimals;
+            int excess = result.length() - limit;
+            if (excess <= 0) {
+                return null;
+            }
+            // Only input at the end can be shortened safely, anything else is refused
+            if (dend == dest.length() && end - excess > start) {
+                return source.subSequence(start, end - excess);
+            }
+            return dest.subSequence(dstart, dend);
+        }
     }
 
 }
